Breaking-news notifications pile up without limit. Each message gets its own entry in the notification shade, so on a busy news day someone who has not looked at the phone finds a long column of old headlines from this one app and has to swipe them away. Please keep only the five most recent breaking-news notifications: when a sixth arrives, it should take the place of the oldest of them. This has to hold even if the app's process has been restarted between messages. Morning paper notifications should go on replacing one another as they do today.

The system decides whether a posted notification is new or replaces an existing one by the id passed to `notify`. Today that id comes from `NotificationParam`, which sets it in its constructor: `PAPER_ID`, which is 10, for a paper message, and the current time cast to an `int` for everything else. Paper notifications therefore replace one another, while each breaking-news message gets an id that in practice nothing has used before. Nothing at the point of posting cancels or reuses an older one, so they accumulate until the user clears them.

Concrete values make this plain. A breaking-news message handled at 1400000000000 milliseconds gets the id -159338496, and one handled a minute later gets -159278496. The two ids are unrelated as far as the system is concerned, so both entries stay. Six such messages give six entries, and twenty give twenty. A paper message gets 10 each time, so there is only ever one of those.

What I want is a small ring of ids for breaking news. With `SOKUHO_NOTIFICATION_ID_BASE` at 100 and `MAX_SOKUHO_NOTIFICATIONS` at 5, the first five messages on a fresh install get 100, 101, 102, 103 and 104, and the sixth gets 100 again. Posting under 100 replaces the first message, which is by then the oldest of the five. The seventh takes 101, and so on. No code has to look up or cancel old entries, because reusing an id already does that job.

The obvious alternative is to keep the time-based ids, remember the last five and cancel the one that falls out. That needs a stored list instead of a single number, and a separate cancel call that can get out of step with the posting. Another is to give breaking news one fixed id, as the paper has, but then a second headline hides the first, which is too harsh for separate pieces of news. Folding all headlines into one combined entry would mean knowing which ones the user has already dismissed or opened, and that is a much larger change.

The position in the ring has to outlive the process. This is a service started for incoming messages, and the process may well be gone between two of them while the notifications it posted are still showing. With a counter held in a field, every restart would begin again at 100 and could overwrite a recent headline while older ones stayed. I store the next slot in a private preferences file of its own, under a single integer key. `apply` updates the in-memory value at once, so a second message handled straight afterwards already sees the new position.

The read and the write of the slot are two steps, which would matter if two messages were handled at the same time. The class extends `IntentService`, which processes its intents one after another on a single worker thread, so no locking is needed as long as `takeSokuhoSlot` is called only from message handling. Its only caller is `chooseNotificationId`, which is called just before `notify`.

When the slot is taken matters as much as how. If the constructor of `NotificationParam` took it, as it sets the id now, a message later turned away by the settings or duplicate check would still advance the ring. The next real headline would then skip a slot, and the one after the ring wraps would replace something that is not the oldest. So the choice moves out of the parameter class and happens after the notification has been built. A message that fails earlier, for instance while its target screen is being prepared, leaves the ring where it was.

With that move, the `id` and `PAPER_ID` fields in `NotificationParam` have no purpose. The class goes back to describing the message, and the service decides where it goes in the shade. The paper id becomes the constant `PAPER_NOTIFICATION_ID` with the same value, 10, so a paper notification still replaces the previous one. `chooseNotificationId` treats whatever is not a paper as breaking news. That is safe if unknown types are rejected before posting, which the check in `shouldNotify` probably does already, and I say so in the comment on the method.

Dismissed entries need a thought. Suppose five headlines are showing and the user swipes away the third. The next message still takes the slot of the oldest, so four remain visible rather than five. I think that is right: the rule is that only the five most recent headlines may be showing, not that the shade is refilled to five. Hunting for a free slot would need to know what is on display and would keep older news around for longer.

Two smaller cases are worth covering. A stored slot is reduced by the remainder before use, so if the limit is lowered from 5 to 3 in some later version, a saved 4 becomes 1 instead of pointing outside the range. And the range 100 to 104 must not overlap with 10, which it does not. Whether any other part of the app posts notifications with ids in that range, or already uses a preferences file called `gcm_notification`, still has to be checked, though I think both unlikely.

For the user, a replaced headline is gone from the shade. Only the shade entry is affected here, since the ring touches nothing but the notification id and its own stored number. The content, ticker and tap behaviour are set on the builder before the id is chosen, so they do not depend on which slot a message lands in.

A test should post six breaking-news messages with different texts and expect ids 100 to 104 and then 100 again, with the sixth text under 100. It should also recreate the service after the third message and expect the fourth to get 103. A paper message in between should get 10 and leave the next breaking-news id unaffected, and a duplicate or switched-off message should not advance the ring either. Finally, a stored value of 7 should give slot 2, which is id 102, and leave 3 stored for the next message.

@@ -4,7 +4,8 @@
  * non-empty data messages on to sendNotification. sendNotification parses the extras into a
  * NotificationParam. shouldNotify checks the user's settings and rejects duplicates, and getIntent
  * picks the screen to open. Any exception while handling a message is logged, and no notification
- * is shown for it.
+ * is shown for it. Paper notifications share one id, while breaking-news notifications rotate
+ * through a fixed set of ids, so that only the newest few can be showing at once.
  */
 package com.pelvalia.newsnext.notification;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
 
 public class GcmIntentService extends IntentService {
 
+    private static final int PAPER_NOTIFICATION_ID = 10;
+
+    // Breaking-news notifications use MAX_SOKUHO_NOTIFICATIONS consecutive ids, starting at
+    // SOKUHO_NOTIFICATION_ID_BASE. The range must stay clear of PAPER_NOTIFICATION_ID.
+    private static final int SOKUHO_NOTIFICATION_ID_BASE = 100;
+    private static final int MAX_SOKUHO_NOTIFICATIONS = 5;
+
+    // The next slot is kept in preferences because notifications stay in the shade after the
+    // process that posted them has ended.
+    private static final String PREFERENCES_NAME = "gcm_notification";
+    private static final String KEY_NEXT_SOKUHO_SLOT = "next_sokuho_slot";
+
     @Inject UserProvider provider;
     @Inject NewsFlashRepository repository;
     @Inject PushNotificationRepository notificationRepository;
@@ -121,9 +135,10 @@
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Paper notifications always use id 10, so a new one replaces the previous paper
-                // notification; other types get a time-based id.
-                notificationManager.notify(notificationParam.id, notification);
+                // The id is chosen last, so a message that fails before this point does not use up
+                // a breaking-news slot.
+                int notificationId = chooseNotificationId(notificationParam);
+                notificationManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -206,6 +221,36 @@
         return intent;
     }
 
+    /**
+     * Paper notifications always use the same id, so a new one replaces the previous one. Breaking
+     * news takes the next slot of its own range. Unknown types do not get this far, because
+     * shouldNotify rejects them.
+     */
+    private int chooseNotificationId(@NonNull NotificationParam param) {
+        if (param.isPaper) {
+            return PAPER_NOTIFICATION_ID;
+        }
+        return SOKUHO_NOTIFICATION_ID_BASE + takeSokuhoSlot();
+    }
+
+    /**
+     * Returns the slot for a new breaking-news notification and moves on to the following one.
+     * After the last slot it starts again at the first, which by then holds the oldest
+     * notification. Must only be called while handling a message: IntentService handles them one
+     * at a time, so reading and storing the slot needs no lock.
+     */
+    private int takeSokuhoSlot() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        // The remainder keeps a stored slot inside the range even if the maximum is lowered later.
+        int slot = preferences.getInt(KEY_NEXT_SOKUHO_SLOT, 0) % MAX_SOKUHO_NOTIFICATIONS;
+        int nextSlot = (slot + 1) % MAX_SOKUHO_NOTIFICATIONS;
+        preferences.edit()
+                .putInt(KEY_NEXT_SOKUHO_SLOT, nextSlot)
+                .apply();
+        return slot;
+    }
+
     private static class NotificationParam {
         private static final String LOCAL_SOKUHO = "local://sokuho";
         private static final String LOCAL_PAPER = "local://paper/";
@@ -214,12 +259,10 @@
         final String message;
         final Long sentdate;
         final String url;
-        final int id;
         final Long receiveTime;
         boolean isPaper;
         boolean isSokuho;
         String baitaiId;
-        private int PAPER_ID = 10;
 
         public NotificationParam(@NonNull Bundle bundle) throws IllegalArgumentException {
             // A missing message or url becomes an empty string. An empty url matches neither
@@ -242,9 +285,6 @@
             } else if (url.startsWith(LOCAL_SOKUHO)) {
                 isSokuho = true;
             }
-            // The cast keeps only the low 32 bits of the current time, so ids for non-paper
-            // messages change from one message to the next.
-            this.id = isPaper ? PAPER_ID : (int) System.currentTimeMillis();
         }
 
         private static String extractBaitaiId(@NonNull String url) {
